Adding a part currently accepts any stroke, even when it cannot produce a sensible part. If the stroke ends on a different curve from the one it started on, the code only prints a message and carries on. It then uses the end target's index on the start curve's path. If both ends snap to the same point, or the range covers fewer than two mesh vertices, there is no usable chord to build on. Such strokes should be turned down before the model is touched, and the user should be asked to draw again, as already happens when inflation fails.

Today `finishStroke` finds `endSnapTarget` with `SnapTarget.nearist_snap_target(p)` and compares its curve with that of `startSnapTarget`. The outcome only picks which line to print, either "startSnap == endSnap" or "startSnap != endSnap". After that, the code always takes `startSnapTarget.curve.surfacePath` and passes it to `get_base_vertices_from_surfacePath`. That helper builds an inclusive range from the min and max of the two snap indices and keeps the path points that lie on vertices. The list goes straight into `addingParts`, and then comes `model.update()`, flattening, the target-length update and `inflate()`.

There are two ways this goes wrong. When the two targets sit on different curves, the end index belongs to another path but is read as a position on the start path. The base segment then bears no relation to where the user let go. If that index is past the end of the start path, the lookup probably fails. When both targets give the same index, or the range holds only one on-vertex point, `addingParts` gets one base vertex or none. With one vertex, `startVertex` and `endVertex` are the same, the chord vector is zero, and the cross product that forms the pop-up plane normal is zero as well. Normalising it then probably yields NaNs that spread into every silhouette vertex. With none, `base_vertices.get(0)` in `get_base_edges_from_base_vertices` fails. In both cases `addingParts` has already called `make_vertex_pairs` and `get_base_edges_from_base_vertices`, so the model is changed before anything goes wrong.

I want `finishStroke` to reject these strokes up front, before any mesh work. One check goes right after the end target is found: if the two curves differ, the stroke is cancelled. The second check goes right after the base vertices are collected: fewer than two means cancel. The first comes before `stroke.remove(0)`, and both come before `addingParts`. That keeps the model exactly as it was, with no vertex pairs to roll back, which is the awkward cleanup the inflation-failure path in `addingParts` needs today.

Cancelling is a small private helper, so the two checks act the same way. It prints the reason to `System.err`, the same stream as the existing "can not create addedPart!" message. It sets `Sweater.sweater.cross_notice = true`, which is the flag the inflation failure already uses to ask for a redraw. It sets `operation_status` back to `NONE` and gives `Sweater.sweater.stroke` a fresh list, as the success path does. Each check then returns from inside the `try`, so the `finally` still unlocks the frame. I leave the static fields alone, since `startStroke` and `finishStroke` overwrite them on the next stroke.

I could also make `addingParts` itself refuse short base lists. It is public, though, and it is also called from the one-stroke extrusion path, so changing its behaviour there is outside this task. I could also pick the path from the end target's curve, or walk both curves, but a part's base is one open run of one curve. A stroke that spans two curves does not describe one. Rejecting it is the honest result. I keep the two print lines, so the console trace still shows which case happened.

Two examples. The start snaps at index 3 on curve A and the end at index 12 on curve B. Today the range 3..12 is read along A's path, whatever lies there, and a part is built on it or the lookup fails. With the checks, the curve test fails, "startSnap != endSnap" is printed, the stroke is cancelled with the redraw notice, and the model is untouched. In the second example, both ends snap to index 5 on the same curve. Today the range is 5..5, giving at most one base vertex and a zero chord. With the checks, `base_vertices.size()` is below 2 and the stroke is cancelled the same way.

Some comments have to change to match. The note on `finishStroke` must say that such strokes are turned down. The remark that the index range is applied to the start target's curve must now say that both targets are on that curve. Strokes that pass both checks follow the same path as before, so valid input behaves exactly as it does now.

A test should pin down four things. A stroke with targets on two different curves leaves `model.vertex_pairs` and the polyhedron's child list unchanged and sets `cross_notice`. A stroke whose targets share an index does the same. After a cancel, `operation_status` is `NONE` and the frame is unlocked. A stroke spanning two or more vertices of one curve still attaches a child part as before.

@@ -58,27 +58,33 @@
     /**
      * The whole mesh change runs while the frame is locked; it is unlocked even if the change
      * throws. The stroke must hold at least two points, because the first and last raw points
-     * are removed before cleaning.
+     * are removed before cleaning. A stroke that ends on another curve than it started on, or
+     * that spans fewer than two vertices of its curve, is cancelled before the model is changed,
+     * and the user is asked to draw again.
      */
     public static void finishStroke(Point p) {
         Sweater.jaliceFrame.lock();
         try {
         endSnapTarget = SnapTarget.nearist_snap_target(p);
-        if (startSnapTarget.curve==endSnapTarget.curve) {
-           System.out.println("startSnap == endSnap");
-        }else {
+        if (startSnapTarget.curve != endSnapTarget.curve) {
           System.out.println("startSnap != endSnap");
-        }
+          cancelStroke("the stroke must start and end on the same curve");
+          return;
+        }
+        System.out.println("startSnap == endSnap");
 
  
         stroke.remove(0);
         stroke.remove(stroke.size() - 1);
         stroke = CleanStroke.clean(stroke, 30, 50, false);
 
-        // The index range comes from both snap targets but is applied to the start target's curve
-        // path.
+        // Both snap targets lie on the same curve, so the index range is taken along its path.
         SurfacePath s = startSnapTarget.curve.surfacePath;//the curve the stroke starts from
         List base_vertices = get_base_vertices_from_surfacePath(s);//get the list of vertices
+        if (base_vertices.size() < 2) {
+            cancelStroke("the stroke must span at least two vertices of the curve");
+            return;
+        }
         addingParts(model, base_vertices, stroke);
         model.update();
         System.out.println("model.vertex_pairs" + model.vertex_pairs);
@@ -98,6 +104,17 @@
         } finally {
         Sweater.jaliceFrame.unlock();
         }
+    }
+
+    /**
+     * Abandons the stroke in progress without touching the model: the stroke is cleared, the
+     * operation goes back to NONE and the user is asked to draw again.
+     */
+    private static void cancelStroke(String reason) {
+        System.err.println("can not add part: " + reason);
+        Sweater.sweater.cross_notice = true;
+        Sweater.sweater.operation_status = Sweater.sweater.NONE;
+        Sweater.sweater.stroke = new ArrayList();
     }
 
     private static List get_base_vertices_from_surfacePath(SurfacePath surfacePath) {
